Some tests in this class leave shared state altered after they finish. The two that give user 101 a fixed gold balance never put the earlier balance back, so whatever runs next against the same backend starts from 12.5 or 77 gold. The pay-result test stays subscribed to the event bus if the entry screen throws before the test unsubscribes. Each of these tests should leave the gold balance and the bus subscription as it found them, whether it passes or fails, so that results do not depend on test order. What the tests check must stay the same.

The class runs against an in-process backend, and its header says that one test edits the live state and restores it in a finally block. That is the right habit, but two other tests also write to that state. One calls Backend.gold(101, 12.5) to see an oversized amount cut to whole coins, and the other calls Backend.gold(101, 77) to see a rebuilt wallet reload. Neither keeps the earlier balance, and neither writes it back, not even when it passes.

Suppose user 101 holds 500 gold. With the present lines, the coin test ends with the server holding 12.5, because the last thing it does is compare "12 12.00" with the screen. If the wallet test runs next, it starts from 12.5 and ends at 77. With the new lines, the coin test reads 500 first, sets 12.5, makes the same comparison and then sets 500 again. The wallet test likewise reads 500, sets 77, waits for "77.00" and returns to 500. The order of the two no longer matters.

How far this reaches depends on whether the backend outlives a single test method. I infer that it probably does, since restoring state in a finally block would otherwise serve little purpose, but how it is started should still be checked. If it turns out to be rebuilt for every test, the restore is merely redundant. If it is shared, a test that needs user 101 to have a realistic amount of gold could pass or fail according to the order JUnit picks, and the failure would point at the wrong test.

The value to restore has to be read and not written down as a constant. A literal would repeat seed data in this class and would be wrong whenever an earlier test has legitimately moved the balance. The balance helper already asks the server for the logged-in user's gold, and both tests log in as user 101, the same id they pass to Backend.gold. The read must come before the override, so in the coin test it sits directly above it. In the wallet test I take it right after login, before any screen opens, which keeps it well clear of the 77.

For the restore itself I prefer a try/finally in each test. A JUnit method that runs after every test could reset gold centrally, but it would also run for tests that log in as other users or never log in, and it would need a field to say whether there is anything to undo. A helper taking the body as a lambda would hide a simple sequence for the sake of two callers. The header already describes a finally block as this class's way of restoring state, so following it keeps one convention.

The override stays just outside the try, immediately before it. If that call throws, the balance has most likely not been changed and there is nothing to undo. Everything after it goes inside, including opening the wallet, the waits and the comparison, because any of those can fail while the altered balance is in force. A timeout waiting for "77.00" is the clearest case: today it would leave 77 behind, and with the finally it leaves the original amount.

The pay-result test has a narrower form of the same weakness. It registers itself on the default event bus, builds the entry screen, hands it the answer and only then unregisters. The unregister comes before the asserts, so a failed assert is already covered. An exception from building the screen or from onResp is not: it skips the unregister, and the default bus goes on holding this test instance and delivering later results to it. JUnit makes a new instance per test method, so this would not corrupt another test's received field, but it is still a leaked subscriber.

I move the screen, the answer and the asserts into a try and unregister in the finally. With an error code of -2 and no exception, the outcome is as before: received is set, its code is -2 and the screen is finishing. If onResp throws, the present code leaves the subscription in place, while the new code removes it and still lets the exception fail the test. The asserts now run while the test is subscribed, which is harmless because they only read the received event and the screen. The old comment about unregistering before the asserts would become false, so it changes too.

One cost of a finally block is that an exception thrown during cleanup replaces the original failure. I accept that here. Setting the gold is the same call that has already succeeded a moment earlier, and unregistering a registered subscriber is not something I expect to throw.

The header sentence also has to change, since it counts a single restoring test. As for what to pin down, the existing expectations do that job and stay exactly as they are: "12 12.00", "77.00", the code -2 and the finishing screen. I add no assertion about the restored balance, because it would test the cleanup and not the app. A useful manual check is to run the class in different orders, and to force a failure inside each try to confirm that the gold comes back.

@@ -4,8 +4,9 @@
  * seeded user, which sets Session's shared static token and base URL; the tests then tap through
  * the real activities and fragments, poll with Backend.await until the screen or the server
  * reaches the expected state, and check the result through server queries such as balance, depot
- * and inviteCode. One test edits the backend's live state and restores it in a finally block. The
- * EventBus test uses the received field, which its subscriber sets.
+ * and inviteCode. Tests that overwrite the backend's live state, such as the daily task list or a
+ * user's gold, restore it in a finally block. The EventBus test uses the received field, which its
+ * subscriber sets, and unsubscribes in a finally block too.
  */
 package com.raldera.bwsc.profile;
 
@@ -357,20 +358,30 @@
     @Test
     public void goldAboveTheBalanceIsCutToItsWholeCoins() {
         Session.login("13800000001", "123456", "101");
+        // Read before the balance is overwritten, so the same amount can be put back.
+        double gold = balance("gold");
         // Sets user 101's gold on the server to 12.5 so the cut can be seen: 12 whole coins give
         // 12.00 points at 1:1.
         Backend.gold(101, 12.5);
-        wallet().coinFragment.binding.btnExchange.performClick();
-        GoldConvertScoreActivity screen = Backend.opened(GoldConvertScoreActivity.class);
-        Backend.await(() -> screen.rateBean != null);
-        screen.binding.etCoins.setText("99999999999");
-        assertEquals("12 12.00", screen.binding.etCoins.getText() + " " + screen.binding.tvScore.getText());   // rate 1:1
+        try {
+            wallet().coinFragment.binding.btnExchange.performClick();
+            GoldConvertScoreActivity screen = Backend.opened(GoldConvertScoreActivity.class);
+            Backend.await(() -> screen.rateBean != null);
+            screen.binding.etCoins.setText("99999999999");
+            assertEquals("12 12.00", screen.binding.etCoins.getText() + " " + screen.binding.tvScore.getText());   // rate 1:1
+        } finally {
+            // Puts the earlier gold back even if a wait or the check fails, so other tests do not
+            // start from 12.5.
+            Backend.gold(101, gold);
+        }
     }
 
     /** Turning the phone on the wallet rebuilds it with both balance tabs. */
     @Test
     public void walletIsRebuiltWhenThePhoneTurns() {
         Session.login("13800000001", "123456", "101");
+        // Read before the balance is overwritten below, so the same amount can be put back.
+        double gold = balance("gold");
         WalletNormalActivity wallet = wallet();
         // recreate stands in for a rotation; idling the looper lets the rebuild complete.
         wallet.recreate();
@@ -383,8 +394,14 @@
         // Gold is changed only after the rebuilt fragments exist, so 77.00 can only appear through
         // the reload on resume.
         Backend.gold(101, 77);
-        controller.pause().resume();   // back from another screen: the turned wallet shows the reloaded gold
-        Backend.await(() -> "77.00".contentEquals(coins.binding.tvGold.getText()));
+        try {
+            controller.pause().resume();   // back from another screen: the turned wallet shows the reloaded gold
+            Backend.await(() -> "77.00".contentEquals(coins.binding.tvGold.getText()));
+        } finally {
+            // Puts the earlier gold back even if the wait fails, so other tests do not start
+            // from 77.
+            Backend.gold(101, gold);
+        }
     }
 
     /** The me tab's wallet tile, opened, once both balance tabs show. */
@@ -554,15 +571,19 @@
         // Registered before the entry screen answers; with default posting, delivery happens
         // during onResp on this thread.
         EventBus.getDefault().register(this);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code, passed on unchanged as the event's code.
-        resp.errCode = -2;
-        entry.onResp(resp);
-        // Unregistered before the asserts, so a failed assert does not leave this test subscribed.
-        EventBus.getDefault().unregister(this);
-        assertNotNull(received);
-        assertEquals(-2, received.getCode());
-        assertTrue(entry.isFinishing());
+        try {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp resp = new PayResp();
+            // -2 is the WeChat SDK's user-cancel code, passed on unchanged as the event's code.
+            resp.errCode = -2;
+            entry.onResp(resp);
+            assertNotNull(received);
+            assertEquals(-2, received.getCode());
+            assertTrue(entry.isFinishing());
+        } finally {
+            // Neither a failed assert nor an exception from the entry screen leaves this test
+            // subscribed.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
